The page-building routine in the order pager adapter repeats the same "pause on old SDK levels" check three times, each copy hard-coding the SDK cutoff of 11 and the one-second delay. Changing either value means touching three spots and risking them drifting apart. The pause rule should be stated once, with the cutoff and delay named, while page building and failure behaviour stay exactly as they are.

Right now createView reads the SDK level into parseInt and then builds the four pages in order: all orders, booking, ordering and takeout. Between each pair of builds it repeats the same three-line block, an if on parseInt<11 wrapping Thread.sleep(1000). So there are three identical guards, and both the literal 11 and the literal 1000 appear three times with nothing saying what they mean. The explanatory comment mentions the rule only once, and the reader has to check that the three copies really are the same.

I want the rule in one place. I can give the SDK cutoff and the delay names as private static final constants beside the views array, and move the check-and-sleep into one small private method that createView calls between page builds. That method declares InterruptedException, which is in java.lang. The existing catch of Exception in createView still takes it, so error handling stays the same. I thought about building the pages in a loop, but the four view classes are constructed separately and each has its own showMoreView. Nothing in this file shows a shared type I could iterate over, so a loop would mean inventing an abstraction elsewhere. Pulling out the pause is the duplication the code itself shows, and it leaves the four distinct constructions readable in order.

Behaviour has to stay exactly the same. The helper is called only between builds, three times, and never after views[3], just as the sleeps are placed now. It uses a strict less-than against 11, so level 11 still gets no pause. The delay stays at 1000 milliseconds. An exception from any builder, or an interrupt during a pause, still ends the try block. The stack trace is printed and the later slots stay null. getCount still returns views.length, so it stays 4. The comment inside createView says the thread sleeps one second. I will reword it to refer to the named cutoff and delay so it stays true, and I will keep its remark about null slots. No public name changes. OrderFragment only calls the two-argument constructor, and that stays as it is.

As an example, take a device reporting SDK level 10. Today the three guards each pass and the thread sleeps 1000 ms three times, 3000 ms in all, before views[3] is built. With the helper, each of the three calls sees 10 < 11 and sleeps 1000 ms, so again 3000 ms in three pauses at the same points. On level 19 no guard passes today and no helper call sleeps afterwards, so all four pages are built back to back. If OrderOfBookingView throws, views[0] is set, no pause before views[1] completes matters, and views[1] through views[3] stay null in both versions.

A test could fake the SDK level and count the pauses. At 10 it should see three, at 11 and above none. It should also check that a builder failure still leaves the later slots null.

@@ -28,6 +28,11 @@
      */
     private View[] views = new View[4];//预设View个数
 
+    /** SDK levels below this value pause between building pages. */
+    private static final int OLD_SDK_LIMIT = 11;
+    /** Length of each pause between page builds, in milliseconds. */
+    private static final long PAGE_BUILD_DELAY_MS = 1000;
+
     public List<Order> list;
  
     public OrderPagerAdapter(Activity the_context,List<Order> list) {
@@ -43,23 +48,27 @@
     	try{
     		int parseInt = AndroidUtil.getAndroidSDKVersion();
             views[0] = new OrderOfAllView(item ).showMoreView();
-            // On SDK levels below 11 the thread sleeps one second between building each page. An
-            // exception from any page builder is printed and leaves the later slots null.
-            if(parseInt<11){
-            	Thread.sleep(1000);
-            }
+            // On SDK levels below OLD_SDK_LIMIT the thread sleeps PAGE_BUILD_DELAY_MS between
+            // building each page. An exception from any page builder is printed and leaves the
+            // later slots null.
+            pauseBeforeNextPage(parseInt);
             views[1] = new OrderOfBookingView(item ).showMoreView();
-            if(parseInt<11){
-            	Thread.sleep(1000);
-            }
+            pauseBeforeNextPage(parseInt);
             views[2] = new OrderOfOrderingView(item).showMoreView();
-            if(parseInt<11){
-            	Thread.sleep(1000);
-            }
+            pauseBeforeNextPage(parseInt);
             views[3] = new OrderOfTakeoutingView(item).showMoreView();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Sleeps PAGE_BUILD_DELAY_MS before the next page is built when the SDK level is below OLD_SDK_LIMIT.
+     */
+    private void pauseBeforeNextPage(int sdkVersion) throws InterruptedException {
+        if(sdkVersion<OLD_SDK_LIMIT){
+        	Thread.sleep(PAGE_BUILD_DELAY_MS);
+        }
     }
 
 
